In debug builds, the start menu only works fully while its fragment is attached to a context. Setting up the toolbar without a fragment leaves the overflow button with no icon, and a fragment that has no context yet makes the setup throw. Choosing the order confirmation or app version item in either state shows nothing, although the click is reported as handled. The settings icon should always be set, and both dialogs should open whenever their item can be clicked. Nothing should change while the fragment does have a context.

The debug part of the menu has three spots that need a `Context`: the overflow icon in `setupToolbar`, the order confirmation dialog and the app version dialog. All three get it only from `getFragment()`. That ties them to the fragment's state, although the menu itself lives in a `Toolbar`, which is a view and therefore always has a context of its own.

The three spots also fail in different ways. The two dialog branches use `getFragment()?.context?.also`, so a missing fragment or a missing context skips the whole block. The comment on `handleMenuItem` confirms that the result is still true in that case, so the click disappears without any effect. The icon code guards only against a missing fragment. It then calls `requireContext()`, which throws an `IllegalStateException` when the fragment exists but is not attached to a context.

Take a debug setup where `getFragment()` returns null. Today `drawable` is null, and `toolbar.setOverflowIcon(null)` leaves the overflow button without an image right after `R.menu.settings` has been inflated. With a fragment whose `context` is null the outcome is worse. `requireContext()` throws, so the call to `setOnMenuItemClickListener` further down is never reached. If the icon is loaded through `toolbar.context` in those two states, both setups end with `new_ic_settings_black_24dp` as the overflow icon and with the click listener in place.

Now take a click on `R.id.app_version` while the fragment has no context. At present the safe call yields null, `createDialog` is not called, and the method still returns true. With the toolbar's context as the fallback, `createDialog` receives a real context and the dialog is shown. `R.id.order_confirmation` behaves the same way: its binding is inflated from that same context, so the layout and the dialog around it cannot end up with different ones.

I considered using `toolbar.context` everywhere and dropping the fragment altogether. That is shorter, but a toolbar may carry its own theme overlay, and the dialogs would then pick up the toolbar's colours in cases that work correctly today. So the fragment's context stays the first choice, and the toolbar's context is used only when the fragment cannot supply one. Returning false for a dialog that could not be shown is another option, but it would only describe the failure more honestly and would still leave the user without a dialog.

The choice between the two contexts belongs in one small private helper, so that the three spots cannot drift apart again. For clicks, the helper has to run inside the listener and not once during setup. A fragment may gain or lose its context between setup and click, and a context captured early could be the wrong one by then. `handleMenuItem` takes the resolved context as a parameter, which is safe because the method is private. The injection code that casts to `StartMenuExtension` and sets its properties is not affected.

There is one limit. The OK action of the order confirmation dialog goes through `router`, and the router probably depends on the fragment or its activity in some way. Whether that navigation succeeds without an attached fragment still has to be checked. It does not argue against showing the dialog, since the other items that navigate already call the router without looking at the fragment's context. The comments that describe the null icon and the skipped dialog become false, so they have to be rewritten together with the code.

Tests should cover three states: no fragment, a fragment without a context, and a fragment with one. In a debug build, `setupToolbar` should complete in each state and leave a non-null overflow icon. For the two dialog items, `createDialog` should be called once per click, with the fragment's context in the third state and with the toolbar's context in the other two. One more case should set up the toolbar before the fragment has a context and click afterwards, which pins down that the context is resolved at click time. An unknown item id should still return false.

@@ -6,6 +6,7 @@
  */
 package com.ixlenor.fragment.base.extension.specific.startmenu
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,10 +48,21 @@
     lateinit var shopsManager: AppConfigurationManager
 
     /**
-     * Returns true once an id is recognised, even when a dialog could not be shown, and false for
-     * any other id so the click is left unhandled.
-     */
-    private fun handleMenuItem(item: MenuItem): Boolean {
+     * The fragment's context is preferred, so dialogs and icons keep the fragment's theme. The
+     * toolbar's own context stands in when no fragment is attached or the fragment has no context
+     * at the moment.
+     */
+    private fun menuContext(toolbar: Toolbar): Context =
+        getFragment()?.context ?: toolbar.context
+
+    /**
+     * Returns true once an id is recognised, and false for any other id so the click is left
+     * unhandled. Dialogs are created with the given context.
+     */
+    private fun handleMenuItem(
+        item: MenuItem,
+        context: Context,
+    ): Boolean {
         return when (item.itemId) {
             R.id.push_message_test -> {
                 router.openPushMessageTest()
@@ -99,9 +111,9 @@
             }
 
             R.id.order_confirmation -> {
-                // With no attached fragment or no context, nothing is shown, yet the branch still
-                // returns true.
-                getFragment()?.context?.also {
+                // The layout and the dialog share one context, which is there even when the
+                // fragment has none.
+                context.also {
                     val binding = DialogOrderConfirmationBinding.inflate(LayoutInflater.from(it))
                     notificationFactory
                         .createDialog(it)
@@ -130,7 +142,7 @@
             }
 
             R.id.app_version -> {
-                getFragment()?.context?.also {
+                context.also {
                     notificationFactory
                         .createDialog(context = it)
                         .setIconRes(R.drawable.new_ic_info)
@@ -159,20 +171,19 @@
         if (BuildUtils.isDebugBuild()) {
             toolbar.inflateMenu(R.menu.settings)
 
-            // The drawable is null when no fragment is attached, and in that case null is passed
-            // as the overflow icon.
-            val drawable = getFragment()?.let {
-                ContextCompat.getDrawable(
-                    it.requireContext(),
-                    R.drawable.new_ic_settings_black_24dp,
-                )
-            }
+            // The icon is loaded even when no fragment is attached, so the overflow button never
+            // ends up without an image.
+            val drawable = ContextCompat.getDrawable(
+                menuContext(toolbar),
+                R.drawable.new_ic_settings_black_24dp,
+            )
 
             toolbar.setOverflowIcon(drawable)
         }
         // The listener is set in every build, so screen-menu items also pass through
-        // handleMenuItem and fall to false unless their ids match a case there.
-        toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
+        // handleMenuItem and fall to false unless their ids match a case there. The context is
+        // resolved on each click, because the fragment may gain or lose its own after setup.
+        toolbar.setOnMenuItemClickListener { handleMenuItem(it, menuContext(toolbar)) }
     }
 
     override fun onCreateMenu(
